Tapping "answer" or "view" on a question card can open the wrong question, or crash, once the list has changed. Each row remembers the position it had when it was bound. Inserts, moves and removals shift rows on screen without rebinding them, so a tap can open a neighbouring entry. It can also index past the end of a shortened list.

A tap should always open the entry the row shows at that moment. A tap on a row that is leaving the list should do nothing. The ctype values, extras, flags and request code must not change.

In `onBindViewHolder` the position is copied into `final int index = position;` at bind time. Both anonymous click listeners then call `questions.get(index)` when tapped. The comment inside the answer listener claims that setting `AppState.openedQuestion` at click time means it "holds the tapped row". That is only half true. The lookup happens at click time, but the index it uses was frozen at bind time.

The cause is how RecyclerView treats fine-grained notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift are not rebound. Their listeners keep the old index. The list is held by reference from the constructor, so a fragment that edits its own list and notifies the adapter probably hits this. Take [A, B, C] with B's row bound at index 1. Insert Z at 0 and call `notifyItemInserted(0)`. B's holder moves to adapter position 2 without a rebind. Today a tap on B's "view" button sets `AppState.openedQuestion` to `questions.get(1)`, which is A. With the fix, `holder.getAdapterPosition()` returns 2 and B opens. In the other direction, take a list of two entries, remove the first, and tap the old second row before layout settles. Today that calls `questions.get(1)` on a list of size 1 and throws IndexOutOfBoundsException.

The fix is to ask the holder for its current adapter position when the button is tapped. I considered re-registering listeners on every notification or recomputing indices from `current`. Matching by object identity or by `photo` would cost a list scan per tap. It would also pick the wrong row if duplicates exist. `getAdapterPosition` is what the support RecyclerView provides for exactly this, and it already accounts for pending updates.

The holder must be captured by the listeners, so the parameter becomes `final QaViewHolder holder`. Adding `final` to an overriding method's parameter changes nothing for the framework or for callers. `index` goes away entirely, so no path can fall back to it.

The two listeners built the same intent, differing only in the ctype value. I am moving that into one private method that takes the holder and the ctype. Each listener then becomes a single call with 126 or 125. This keeps the position lookup in one place, so the two buttons cannot drift apart again. Nothing else changes: the intent class, the `is_my_ques` extra when `quesType == 6`, the SINGLE_TOP and CLEAR_TOP flags, the `AppState.openedQuestion` assignment, the AppCompatActivity cast and request code 464. The comments about the flags and the cast move with the code. The comment about 126 versus 125 now sits above the listeners. The "set at click time rather than bind time" comment was misleading, so I rewrite it to say the position is read from the holder.

For edge cases, `getAdapterPosition` returns `RecyclerView.NO_POSITION` after the row's item is removed, or during a full data-set change before the next layout. In that case the method returns without launching anything. Opening a question the user can no longer see would be worse than ignoring the tap. I also check the position against `questions.size()`. The list is shared by reference, so a caller could shrink it without notifying. A guard there costs nothing and avoids the crash.

The visibility logic and the type-2 scan at the end of `onBindViewHolder` use `current`, which is taken from the bind-time `position`. That is correct there because it describes what is being bound right now. `MyQuestionsFragment` constructs the adapter with type 6 and `QnaFragment` with type 1. Both keep the same constructor and get the same launches for an unchanged list.

A test should bind three entries, insert one at the front with `notifyItemInserted(0)`, and tap the row showing the originally second entry. It should then assert that `AppState.openedQuestion` is that entry and that the ctype extra matches the button. A second case should remove a row and tap its detached holder. It should assert that no activity is started and nothing is thrown. A plain check that "answer" sends 126 and "view" sends 125 guards the refactor.

@@ -45,11 +45,9 @@
 
 
     @Override
-    public void onBindViewHolder(QaViewHolder holder, int position) {
+    public void onBindViewHolder(final QaViewHolder holder, int position) {
 
         final UserProfile current = questions.get(position);
-
-        final int index = position;
 
         holder.question.setText(current.name);
         holder.answer.setText(current.email);
@@ -59,46 +57,19 @@
         holder.question.setTypeface(Fonts.italicFont);
         holder.answeredBy.setTypeface(Fonts.regularFont);
 
+        // The answer button sends ctype 126 and the view button sends 125; apart from that, the
+        // two launches are the same.
         holder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer button sends ctype 126 and the view button sends 125; apart from
-                // that, the two intents are built the same way.
-                Intent intent = new Intent(context, ViewQuestionActivity.class);
-
-                if (quesType == 6)
-                    intent.putExtra("is_my_ques", true);
-
-                intent.putExtra("ctype", 126);
-                // With SINGLE_TOP and CLEAR_TOP together, an instance of ViewQuestionActivity
-                // already in the task is brought forward and everything above it is removed,
-                // instead of a new one being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Set at click time rather than bind time, so it holds the tapped row, not the
-                // last row bound. The cast on the next line requires the context to be an
-                // AppCompatActivity.
-                AppState.openedQuestion = questions.get(index);
-
-                ((AppCompatActivity) context).startActivityForResult(intent, 464);
-
+                openQuestion(holder, 126);
             }
         });
 
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ViewQuestionActivity.class);
-
-                if (quesType == 6)
-                    intent.putExtra("is_my_ques", true);
-
-                intent.putExtra("ctype", 125);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppState.openedQuestion = questions.get(index);
-
-                ((AppCompatActivity) context).startActivityForResult(intent, 464);
+                openQuestion(holder, 125);
             }
         });
 
@@ -152,6 +123,34 @@
     }
 
     /**
+     * Opens ViewQuestionActivity for the entry the holder shows at the moment of the tap. The
+     * position is read from the holder rather than captured at bind time, because inserts, moves
+     * and removals shift rows without rebinding them.
+     */
+    private void openQuestion(QaViewHolder holder, int ctype) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is being removed or the adapter is mid-update; there is no entry to open.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= questions.size())
+            return;
+
+        Intent intent = new Intent(context, ViewQuestionActivity.class);
+
+        if (quesType == 6)
+            intent.putExtra("is_my_ques", true);
+
+        intent.putExtra("ctype", ctype);
+        // With SINGLE_TOP and CLEAR_TOP together, an instance of ViewQuestionActivity
+        // already in the task is brought forward and everything above it is removed,
+        // instead of a new one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The cast on the next line requires the context to be an AppCompatActivity.
+        AppState.openedQuestion = questions.get(adapterPosition);
+
+        ((AppCompatActivity) context).startActivityForResult(intent, 464);
+    }
+
+    /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
      */
     public QaAdapter(ArrayList<UserProfile> questions, Context context, int quesType) {
